Importing platform parameters is fragile. The platform table is emptied first and then each `ejs_` value is written one at a time. A single value that Gson cannot read as a string stops the import partway and leaves the table empty or half filled. That value may be an object, a multi-element array or a JSON null. A database error has the same effect. Two imports that overlap can also interleave their clears and writes. An import should replace the whole parameter set or change nothing. Nested values should be kept rather than aborting everything.

Today `importParams` hands the JSON to the I/O scheduler, and the subscriber does the work in this order. It calls `store.deleteAll(ShareDbHelper.platformTable)`, filters the entries down to keys that start with `ejs_` and have something after the prefix, and then loops. For each entry it strips the first four characters and calls `store.putString` with `entry.getValue().getAsString()`. The existing comment already says that a value Gson cannot read as a string throws inside that loop. The comment also says the remaining writes stop, the table was cleared beforehand, and the error handler only prints the stack trace.

So the platform table can end up in three states after an import: the full new set, a prefix of the new set, or nothing at all. Only the first is right. `getShared` reads straight from this table, and callers such as the storage API answer script requests with it. A half-finished import therefore shows up as parameters that silently vanish until the next successful import.

The throwing cases are predictable from Gson's behaviour. `JsonElement.getAsString` throws for a `JsonObject`, for `JsonNull`, and for a `JsonArray` that does not hold exactly one element readable as a string. Platform parameter payloads can plausibly carry a nested object or a null, so this is not a theoretical path. Beyond conversion, a database error in `deleteAll` or in any `putString` has the same partial effect, because nothing groups the statements.

There is also an ordering problem. `importParams` returns before any write happens. If it is called again while an earlier import is still running on the I/O scheduler, the two subscribers run on different threads. One can clear the table after the other has written half its keys.

I want to split the work into two phases. First, every kept entry is converted into a plain key and string value and collected into a `LinkedHashMap`. This happens before the table is touched, so no conversion problem can leave the table in a mixed state. Second, a helper replaces the table contents from that map. It takes a lock, opens a transaction on `store.getDatabase()`, runs `deleteAll` and the `putString` calls inside it, marks it successful, and ends it in a `finally`. If anything in that block throws, the transaction rolls back and the previous parameters remain. The exception still reaches the existing `Throwable::printStackTrace` handler.

This relies on `KeyValueStore` writing through the same database object that `getDatabase` returns. The `getTableNames` and `getUserTable` methods already use it for raw queries and `CREATE TABLE`, so that is probably the case. It still has to be checked that `putString` and `deleteAll` do not open a separate connection. The wcdb `SQLiteDatabase` allows nested transactions, so it does not matter if the store wraps its own statements in one.

I considered a smaller fix: catching the exception around each `putString` and skipping the bad entry. That would stop the abort but still leave the window between `deleteAll` and the last write. It would not help with database errors or with overlapping imports, and the table would still be empty for a moment. Converting first and writing in one transaction removes all of those at once.

The conversion rule needs care, because every value that imports today must keep the exact text it gets today. A small check decides whether Gson can read a value as a string: it is a primitive, or an array with exactly one element that itself passes the check. This mirrors `JsonArray.getAsString`. When the check passes, the value goes through `getAsString` as before. So strings, numbers, booleans and one-element arrays like `["dark"]` are stored exactly as now. `JsonNull` is left out of the map entirely, so `getShared` treats the key as missing. Everything else, meaning objects and other arrays, is stored as its JSON text via `toString`. Those values never imported before, so no existing stored value changes. A script that reads such a parameter gets JSON it can parse, which is more useful than losing the whole import.

As a first example, take the payload `{"ejs_theme":"dark","ejs_menu":{"a":1}}`. Under the present lines the table is cleared, `theme` is written as `dark`, and then `getAsString` on the object throws. The table ends up holding only `theme`, and every parameter from the previous import is gone. Under the new lines the map becomes `theme` → `dark` and `menu` → `{"a":1}`, and both are written in one transaction that replaces the old set.

As a second example, take `{"ejs_title":null,"ejs_count":3,"plain":"x"}`. Under the present lines `plain` is filtered out, the table is cleared, and `title` throws before anything is written, leaving an empty table. Under the new lines `title` is skipped, `count` is stored as `3`, and `plain` is still dropped by the unchanged filter.

The lock is a private static object that guards the whole replace step. Two imports therefore run one after the other, and the last one to reach the lock wins. That matches what a caller expects from calling `importParams` twice. I keep the key filter, the prefix stripping, the asynchronous scheduling and the error handler exactly as they are, so `importParams` still returns immediately and keeps its signature. The call from launch handling compiles unchanged. `getShared`, `putShared`, `removeShared` and `getUserString` are untouched, so the storage API sees no difference except that the platform values it reads are complete.

Two comments have to change. The one claiming a bad value stops the remaining writes after the clear becomes false, so I replace it with a description of the two phases and the null rule. The header comment about the platform table should say that each import replaces the whole set in one transaction and that a failed import leaves the previous set in place. The leading Chinese comment above the old `deleteAll` also describes clearing and writing, so I reword it to say the values are converted first and then cleared and written together.

A test should pin down four behaviours. An import containing an object value stores its JSON text alongside the other keys. A JSON null key reads back as missing. A one-element array such as `["dark"]` still reads back as `dark`. If a `putString` fails partway, the parameters from the previous import are all still readable through `getShared`. A fifth case worth covering fires two imports back to back and checks that the table afterwards equals exactly one of the two payloads, never a mix.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the shared database through one KeyValueStore made when the class loads.
- * Imported platform parameters go into the platform_params table and are read with getShared.
+ * Imported platform parameters go into the platform_params table and are read with getShared. Each
+ * import replaces the whole table inside one transaction, so a failed import leaves the previous set.
  * putShared, removeShared and getUserString use a per-user table named share_storage_ plus the
  * hash of the sanitized login id, created on first use. Table names are loaded from sqlite_master
  * on the first lookup and cached in the static list after that.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -23,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 
     public static KeyValueStore store;
     public static List<String> tableNames;
+
+    // importParams may be called again before an earlier import has finished on the I/O scheduler.
+    private static final Object platformImportLock = new Object();
 
     static {
         // Loading this class opens or creates the shared database helper.
@@ -113,8 +119,8 @@
                 .just(json)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(jsonObject -> {
-                    // 清空后写入以ejs_开头的参数（去掉前缀）
-                    store.deleteAll(ShareDbHelper.platformTable);
+                    // 先换算全部以ejs_开头的参数（去掉前缀），再一次性清空后写入
+                    // Nothing touches the table until every value has been converted.
 
                     // Keys must start with ejs_ and have something after it. "ejs_theme" is stored
                     // as "theme", while "ejs_" alone and "theme" are dropped.
@@ -124,14 +130,20 @@
                                 return !TextUtils.isEmpty(key) && key.startsWith("ejs_") && key.length() > 4;
                             }
                     );
+                    Map<String, String> params = new LinkedHashMap<>();
                     for (Map.Entry<String, JsonElement> entry : entries) {
                         String key = entry.getKey();
                         key = key.substring(4);
-                        // A value Gson cannot read as a string throws here, which stops the
-                        // remaining writes after the table was already cleared. The error handler
-                        // only prints it.
-                        store.putString(ShareDbHelper.platformTable, key, entry.getValue().getAsString());
+                        String value = toStoredValue(entry.getValue());
+                        if (value == null) {
+                            // A JSON null leaves the key out, so getShared reads it as missing.
+                            continue;
+                        }
+                        params.put(key, value);
                     }
+                    // Only a database error can fail now. It rolls back to the previous
+                    // parameters, and the error handler still only prints it.
+                    replacePlatformParams(params);
                 }, Throwable::printStackTrace);
 
     }
@@ -143,4 +155,52 @@
         // Writes to the current user's table, not to the platform table that getShared reads.
         store.putString(getUserTable(), key, value);
     }
+
+    /**
+     * 平台参数的存储值
+     */
+    private static String toStoredValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (readsAsString(value)) {
+            // Strings, numbers, booleans and one-element arrays keep the text they always had.
+            return value.getAsString();
+        }
+        // Objects and other arrays are kept as their JSON text instead of failing the import.
+        return value.toString();
+    }
+
+    /**
+     * Gson getAsString 能否读取
+     */
+    private static boolean readsAsString(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return true;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            return array.size() == 1 && readsAsString(array.get(0));
+        }
+        return false;
+    }
+
+    /**
+     * 整体替换平台参数
+     */
+    private static void replacePlatformParams(Map<String, String> params) {
+        synchronized (platformImportLock) {
+            SQLiteDatabase database = store.getDatabase();
+            database.beginTransaction();
+            try {
+                store.deleteAll(ShareDbHelper.platformTable);
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    store.putString(ShareDbHelper.platformTable, param.getKey(), param.getValue());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
